The register form gives almost no feedback while the user types. The clear icons appear only when a field gains focus while it already holds text, so typing into an empty, focused field never shows them. A too-short account or password is reported only as a passing toast after the register button is pressed, and nothing marks which field is at fault. The button also stays live while a request is running. The form should keep the clear icons in step with the text, and it should mark a too-short field inline when the user leaves it or submits. That mark should clear once the field is fixed. The button should look unavailable while a registration is in flight.

Today `updata` sets a focus listener on each field. When focus arrives, the listener shows the delete icon if the text is non-empty. When focus leaves, it hides the icon. Nothing watches the text itself. If the user focuses an empty account field and types "player", `mDeleteAccount` stays hidden until focus leaves and comes back. The icon exists to clear what the user just typed, so it is missing exactly when it is wanted most. A `TextWatcher` on each field is the natural fix. It needs two new imports, `Editable` and `TextWatcher`.

The length rules are split across the file. The 18-character cap is a literal `LengthFilter(18)` in two places. The 6-character minimum is two literal comparisons inside `toRegister`. Each of those comparisons produces a hardcoded toast. I want those rules in one place so the inline marks and the submit path cannot drift apart. I will add `MIN_INPUT_LENGTH` and `MAX_INPUT_LENGTH` constants and the two existing message texts as constants. Two small methods, `getAccountError` and `getPasswordError`, will return the message or null. The toast texts stay exactly as they are, and they still say 6, which matches the constant.

For inline feedback, `EditText.setError` is the obvious tool. It is part of the platform, the fields are already `EditText`, and it puts the message next to the offending field instead of in a toast that disappears. I considered disabling the register button until both fields are long enough. Doing that would silently swallow the existing toasts, including the agreement reminder path ordering in `onClick`, and the user would get no explanation for a dead button. So the button stays clickable for validation purposes. Errors are shown in two situations. The first is when a non-empty field loses focus while too short. The second is when a submit fails the length check, and in that case the offending field also receives focus.

Errors must not appear while the user is still typing the fifth character. That would nag on every keystroke. The watcher therefore only clears an existing error, and only once the text is empty or long enough. It never sets one. Setting happens in the focus-loss path through a `markShortInput` helper, which ignores empty fields. An empty field is still covered by `checkInput` and its `gr_error_input` toast on submit, which I leave untouched because `checkInput` is public.

The two focus listeners currently duplicate the same show/hide logic. I will replace that logic with `refreshDeleteIcon(edit, icon, focused)`. The helper shows the icon only when the field is focused and its raw text is non-empty, and it hides the icon otherwise. The focus listener passes the `hasFocus` argument it receives. The watcher passes `edit.hasFocus()`. The non-empty test is on the untrimmed text, the same test the old `!account.equals("")` made. One small difference: on focus gain with an empty field, the icon is now set to GONE explicitly instead of being left as it was. That can only correct a stale icon, never hide a useful one.

The watcher is the same for both fields except for which validator it uses. A single private inner class, `InputWatcher`, takes the field, its icon and a flag for account versus password. Two anonymous watchers would repeat the same twenty lines. I do not add a separate `getError()` lookup per call. The class checks `edit.getError() == null` first and returns early, so in the common case it does no validation work at all.

For the in-flight state, `isRegistering` already blocks a second request inside `toRegister`, but the button gives no visual sign of that. I will route every write of the flag through `setRegistering(boolean)`. That method sets the flag and calls `registerBtn.setEnabled(!registering)`, so the two can never disagree. There are exactly three writes today. One sets the flag to true before the progress dialog in `toRegister`. One clears it in the key listener. One clears it in `onGrRequestFinished`. All three go through the helper. The guard `if (!isRegistering)` in `toRegister` stays as a second line of defence.

The key listener clears the flag on every key event, not only back. I keep that behaviour deliberately: it is the user's way out of a stuck progress dialog, and the button now comes back with it. Its comment changes to mention the button. `onGrRequestFinished` runs on the thread that delivers the callback. It already creates dialogs and shows toasts there, so it is probably the main thread, and calling `setEnabled` on the button there is safe on the same footing.

`toRegister` keeps its nesting and order: the account is checked first, then the password, then the request starts. In each failure branch it now does three things. It shows the same toast text as before, calls `setError` with that text, and calls `requestFocus` on the field. Moving focus from the password field to the account field fires the password's focus-loss listener. That may mark the password too if it is also short. This is correct, since both fields are wrong, and the account check still wins the toast.

Example: the account "abc12" (5 characters). The user types it and taps into the password field. Today nothing happens until register is pressed, and then a toast says "账号不能小于6个字符". With the change, the account field shows that message as an error mark at the moment it loses focus. Typing a sixth character, making "abc123", clears the mark through the watcher. Pressing register with that account and the password "12345" today only toasts "密码不能小于6个字符". Now it toasts the same text, marks the password field, and moves focus there.

`dismiss` and the account delete icon both call `setText("")`. The watcher sees empty text and clears any error, so reopening or clearing never leaves a stale mark. The password watcher also hides `deletePassword` in that case. The explicit `setVisibility(View.GONE)` calls in `onClick` become redundant, but they are harmless and I leave them.

The filters' comments mention the 6-character minimum "in toRegister" and the literal 18. I will rewrite them to point at the constants and validators, so they stay true. The doc comment on `isRegistering` will say the button is disabled while the flag is set and that the flag must be changed through `setRegistering`. The doc on `toRegister` will say the result handler re-enables the button.

Nothing that callers rely on changes. Callers only construct the dialog with an `Activity` and call `show()`. Both keep their signatures and behaviour. `checkInput` keeps its public signature. The request payload, the listener codes 0, -260 and -1, the toast texts, and the ordering of the agreement check, then the empty check, then the length check are all untouched.

A test should pin down several behaviours. Typing into a focused empty field makes its delete icon visible, and clearing the text hides it. Leaving a field holding 1 to 5 characters sets the matching error, while leaving an empty or 6-character field sets none. A marked field loses its error once it reaches 6 characters. The register button is disabled between the click that starts a request and `onGrRequestFinished`, including when the result is null. Any key event re-enables the button.

@@ -5,9 +5,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.LoginFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,12 @@
 public class GrRegisterDialog extends GrSmallDialog {
 
 	private static final String TAG = "GrRegisterDialog";
+	/** Shortest account or password the form will send. */
+	private static final int MIN_INPUT_LENGTH = 6;
+	/** Longest account or password the input filters accept. */
+	private static final int MAX_INPUT_LENGTH = 18;
+	private static final String ACCOUNT_TOO_SHORT = "账号不能小于6个字符";
+	private static final String PASSWORD_TOO_SHORT = "密码不能小于6个字符";
 	private EditText accountEdit;
 	private EditText passwordEdit;
 	private TextView agreementBtn;
@@ -54,7 +62,8 @@
 	private RelativeLayout agreementLayout;
 	/**
 	 * Set before the request is queued, and cleared when it finishes or on any key event. While it
-	 * is true, further register clicks do nothing.
+	 * is true, the register button is disabled and further register clicks do nothing. Always
+	 * change it through setRegistering so the button stays in step.
 	 */
 	private boolean isRegistering=false;
 	private CheckBox cbAgreement;
@@ -91,9 +100,10 @@
 		logo = (ImageView) rootView.findViewById(GrR.id.gr_dialog_title_bar_button);
 		accountEdit = (EditText)rootView.findViewById(GrR.id.gr_account_register_account_dialog);
 		passwordEdit = (EditText)rootView.findViewById(GrR.id.gr_account_register_password_dialog);
-		// Accounts take at most 18 characters from digits, ASCII letters and underscore. With the
-		// 6-character minimum in toRegister, a valid account is 6 to 18 characters long.
-		accountEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18),new LoginFilter.UsernameFilterGeneric(){  
+		// Accounts take at most MAX_INPUT_LENGTH characters from digits, ASCII letters and
+		// underscore. With the MIN_INPUT_LENGTH check in getAccountError, a valid account is 6 to
+		// 18 characters long.
+		accountEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH),new LoginFilter.UsernameFilterGeneric(){  
 			@Override  
 			public boolean isAllowed(char c) {  
 				String inStr = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ_";  
@@ -103,9 +113,9 @@
 				return false;  
 			}  
 		}});  
-		// Passwords have the same 18-character cap but no underscore, so only 6 to 18 letters or
-		// digits can be sent.
-		passwordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18),new LoginFilter.UsernameFilterGeneric(){  
+		// Passwords have the same MAX_INPUT_LENGTH cap but no underscore, so with the check in
+		// getPasswordError only 6 to 18 letters or digits can be sent.
+		passwordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH),new LoginFilter.UsernameFilterGeneric(){  
 			@Override  
 			public boolean isAllowed(char c) {  
 				String inStr = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";  
@@ -137,36 +147,31 @@
 		}
 		
 		//账号框 焦点变化
+		// The delete icon is shown only while the field has focus and holds text. Leaving a field
+		// that is too short marks it with the same message the register button would toast.
 		accountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				String account = accountEdit.getText().toString();
-				if (hasFocus) {
-					if (account!= null && !account.equals("")) {
-						mDeleteAccount.setVisibility(View.VISIBLE);									
-					}	
-				}else {
-					mDeleteAccount.setVisibility(View.GONE);
+				refreshDeleteIcon(accountEdit, mDeleteAccount, hasFocus);
+				if (!hasFocus) {
+					markShortInput(accountEdit, getAccountError(accountEdit.getText().toString().trim()));
 				}
 			}
 		});
+		accountEdit.addTextChangedListener(new InputWatcher(accountEdit, mDeleteAccount, true));
 		
 		//密码框焦点变化
 		passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				
-				String password = passwordEdit.getText().toString();
-				if (hasFocus) {
-					if (password!= null && !password.equals("")) {
-						deletePassword.setVisibility(View.VISIBLE);									
-					}	
-				}else {
-					deletePassword.setVisibility(View.GONE);
+				refreshDeleteIcon(passwordEdit, deletePassword, hasFocus);
+				if (!hasFocus) {
+					markShortInput(passwordEdit, getPasswordError(passwordEdit.getText().toString().trim()));
 				}
 			}
 		});
+		passwordEdit.addTextChangedListener(new InputWatcher(passwordEdit, deletePassword, false));
 		
 		cbAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
@@ -177,15 +182,15 @@
 		});
 		cbAgreement.setChecked(isAgreement);
 		
-		// Every key event, not only back, closes the progress dialog and clears isRegistering.
-		// Only the back key's release also reports -1. Returning false leaves the dialog's default
-		// key handling in place.
+		// Every key event, not only back, closes the progress dialog, clears isRegistering and
+		// re-enables the register button. Only the back key's release also reports -1. Returning
+		// false leaves the dialog's default key handling in place.
 		setOnKeyListener(new DialogInterface.OnKeyListener() {
 			
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				CommonFunctionUtils.cancelDialog(progressdialog);
-				isRegistering = false;
+				setRegistering(false);
 				if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
 					exitRegister();
 				}
@@ -245,19 +250,95 @@
 			return true;
 	}
 	
+	/** Returns the message for an account that is too short, or null when its length is fine. */
+	private String getAccountError(String account) {
+		return account.length() < MIN_INPUT_LENGTH ? ACCOUNT_TOO_SHORT : null;
+	}
+	
+	/** Returns the message for a password that is too short, or null when its length is fine. */
+	private String getPasswordError(String password) {
+		return password.length() < MIN_INPUT_LENGTH ? PASSWORD_TOO_SHORT : null;
+	}
+	
+	/** Shows the delete icon only while the field is focused and holds text. */
+	private void refreshDeleteIcon(EditText edit, ImageView icon, boolean focused) {
+		if (focused && edit.getText().length() > 0) {
+			icon.setVisibility(View.VISIBLE);
+		}else {
+			icon.setVisibility(View.GONE);
+		}
+	}
+	
+	/** Marks a non-empty field with the given error. Empty fields are left to checkInput. */
+	private void markShortInput(EditText edit, String error) {
+		if (error != null && edit.getText().toString().trim().length() > 0) {
+			edit.setError(error);
+		}
+	}
+	
+	/** Sets isRegistering and keeps the register button's enabled state in step with it. */
+	private void setRegistering(boolean registering) {
+		isRegistering = registering;
+		registerBtn.setEnabled(!registering);
+	}
+	
+	/**
+	 * Keeps a field's delete icon in step with its text while the user types, and clears the
+	 * field's error once the text is empty or long enough. It never sets an error itself.
+	 */
+	private class InputWatcher implements TextWatcher {
+		private final EditText edit;
+		private final ImageView deleteIcon;
+		private final boolean isAccount;
+		
+		InputWatcher(EditText edit, ImageView deleteIcon, boolean isAccount) {
+			this.edit = edit;
+			this.deleteIcon = deleteIcon;
+			this.isAccount = isAccount;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshDeleteIcon(edit, deleteIcon, edit.hasFocus());
+			if (edit.getError() == null) {
+				return;
+			}
+			String text = s.toString().trim();
+			String error = isAccount ? getAccountError(text) : getPasswordError(text);
+			if (text.length() == 0 || error == null) {
+				edit.setError(null);
+			}
+		}
+	}
+	
 	/**
 	 * The request runs on the shared pool. Its result comes back through onGrRequestFinished,
-	 * which closes the progress dialog and clears the flag.
+	 * which closes the progress dialog, clears the flag and re-enables the register button. A
+	 * too-short field is toasted, marked with the same message and given focus.
 	 */
 	private void toRegister(final Context context, final String account, final String password){
 		if (!isRegistering) {
-			if (account.length()<6) {
-				ToastUtils.toastShow(getActivity(), "账号不能小于6个字符");
+			String accountError = getAccountError(account);
+			if (accountError != null) {
+				ToastUtils.toastShow(getActivity(), accountError);
+				accountEdit.setError(accountError);
+				accountEdit.requestFocus();
 			}else {
-				if (password.length()<6)
-					ToastUtils.toastShow(getActivity(), "密码不能小于6个字符");
-				else{
-					isRegistering = true;
+				String passwordError = getPasswordError(password);
+				if (passwordError != null) {
+					ToastUtils.toastShow(getActivity(), passwordError);
+					passwordEdit.setError(passwordError);
+					passwordEdit.requestFocus();
+				}else{
+					setRegistering(true);
 					progressdialog = new CustProgressDialog(getActivity(), GrR.style.gr_LoginDialog, getActivity().getString(GrR.string.gr_is_registering));
 					progressdialog.show();
 					SolsaVioThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
@@ -301,7 +382,7 @@
 	public void onGrRequestFinished(String flag, Object object) {
 		RegisterModel registerModel = (RegisterModel) object;
 		CommonFunctionUtils.cancelDialog(progressdialog);
-		isRegistering = false;
+		setRegistering(false);
 		if(registerModel == null) {
 			ToastUtils.toastShow(getContext(), GrR.string.gr_network_error);
 		}else {
